BellLandsPro's config.yml only ever gains group sections. Syncing a group writes its four limits under groups.<name>, but nothing can take that section out again, so a group that no longer exists keeps its claim and home limits in the file and in BellLandsPro's loaded config for good. The integration should be able to drop one group's section by name, matched case-insensitively like the writes are. It should go through the same safe save-and-reload path and tell the caller whether anything was actually removed. It should leave the file alone when there is nothing to remove.

Right now `apply` is the only thing that touches BellLandsPro's config. It checks that the plugin is present and that config.yml exists, then loads the file. It sets `max-chunks`, `max-named-claims`, `max-claim-groups` and `max-homes` under `groups.<key>`, where the key is the group name lower-cased with `Locale.ROOT`. Then it saves, raises the import-suppressed flag on BellLandsPro's integration class, reloads the plugin's config through reflection and clears the flag in a `finally`. Any exception thrown by the save becomes a "Failed to write BellLandsPro config: " warning. The sync code calls `apply(def)` for each group definition, so sections are created and overwritten, but there is no operation that ever deletes one.

That is the gap. If a group is renamed or deleted on our side, its old section stays in BellLandsPro's file. BellLandsPro probably keeps applying those limits to anyone it still associates with that group name. Take a file holding `groups.vip` with `max-chunks: 10`. Once the VIP group is gone, nothing in this class can clear it. The only ways out are editing the YAML by hand or calling `apply` with zeroed limits, and zeroed limits are not the same as having no entry at all.

I want a public `remove(String groupName)` that takes the name rather than a `BellGroupDefinition`. A removed group may no longer have a definition to pass in, and only the name matters for locating the section. It should return a boolean, true when a section existed and the file was written successfully and false otherwise. A caller can then log or report the outcome without re-reading the file. `apply` keeps its `void` signature and behaviour, so the existing `apply(def)` and `isAvailable()` calls compile and act exactly as before.

Removal has to take the same care as writing. It saves first, then suppresses BellLandsPro's import, reloads, and clears the flag in `finally`. If the flag were skipped, the reload could probably trigger BellLandsPro's own import path and push the deleted group back. Rather than copy that try/finally block a second time, I move it out of `apply` into a private `saveAndReload(Plugin, FileConfiguration, File)`. It keeps the exact warning text and the comment about saving before raising the flag. It also returns true on success and false when the catch fires. `apply` just calls it and ignores the result, so its observable behaviour doesn't change.

The key derivation has to be shared too. `apply` lower-cases the name, so `remove` must do the same or `remove("VIP")` would look for `groups.VIP` while the data sits at `groups.vip`. A small private static `sectionKey` holds the `toLowerCase(Locale.ROOT)` call, and both methods use it. The existing comment about "VIP" and "vip" sharing a section stays accurate. One edge case follows from this. A section someone typed by hand with upper-case letters, such as `groups.Vip`, won't be matched by `remove`, and `apply` would never have written to it either. Keeping the two methods consistent matters more than guessing at hand edits.

Several cases have to end without touching anything. If BellLandsPro is not loaded, `remove` returns false at once, as `apply` returns early. If config.yml is missing it logs a warning naming the group, worded "skip removal" to tell it apart from the sync warning, and returns false. If `cfg.contains("groups." + key)` is false there is nothing to drop. It then returns false without saving or reloading, which spares BellLandsPro a pointless reload and spares the file a rewrite. The file is loaded freshly with `loadConfiguration` and has no defaults attached, so `contains` reflects only what is really on disk.

When the section does exist, setting the path to null removes the whole subtree: all four limits and anything else someone put under that group. That is intended, because the section belongs to a group that is gone. After `remove("VIP")` against the file above, `groups.vip` is absent, BellLandsPro has reloaded, and the method returns true. `remove("default")` against a file without `groups.default` returns false, and the file's timestamp and contents stay as they were. If `save` throws, the warning is logged as before and `remove` returns false.

I'm not changing the sync orchestration to call this yet. Deciding when a group counts as deleted belongs to whatever tracks group lifecycles, and the orchestrator can wire `remove` in once that is settled. The header comment of the class gets a sentence describing removal so it doesn't claim the class only writes limits. The comment about saving before raising the flag moves with the code into the helper, where it still holds for both callers.

A test should pin down several things: mixed-case names remove the lower-case section, a missing section leaves the file untouched and returns false, and a present section disappears entirely and returns true. It should also check that sibling groups are unaffected, and that `apply` still writes all four keys and reloads, with the flag cleared afterwards on both paths.

@@ -2,7 +2,8 @@
  * Writes a group's claim and home limits under groups.<name> in BellLandsPro's config.yml and
  * reloads the plugin's in-memory config. apply saves first, then sets an import-suppressed flag on
  * BellLandsPro's integration class, reloads and clears the flag in finally. Both calls go through
- * reflection.
+ * reflection. remove drops a group's whole groups.<name> section through the same save-and-reload
+ * path, so the limits of a group that no longer exists do not linger in the file.
  */
 package pl.evtara.belllp.sync.adapter;
 
@@ -39,25 +40,35 @@
         }
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
         // The key is lower-cased, so "VIP" and "vip" write the same section.
-        String key = def.name().toLowerCase(Locale.ROOT);
+        String key = sectionKey(def.name());
         BellGroupDefinition.BellLandsProEffects effects = def.bellLandsPro();
         // All four values overwrite any existing entries as-is, with no range check here.
         cfg.set("groups." + key + ".max-chunks", effects.maxChunks());
         cfg.set("groups." + key + ".max-named-claims", effects.maxNamedClaims());
         cfg.set("groups." + key + ".max-claim-groups", effects.maxClaimGroups());
         cfg.set("groups." + key + ".max-homes", effects.maxHomes());
-        try {
-            cfg.save(configFile);
-            // The file is saved before the flag is raised, so the reload reads the new values.
-            setBellLandsProImportSuppressed(blp, true);
-            try {
-                reloadInMemoryConfig(blp);
-            } finally {
-                setBellLandsProImportSuppressed(blp, false);
-            }
-        } catch (Exception ex) {
-            plugin.getLogger().warning("Failed to write BellLandsPro config: " + ex.getMessage());
+        saveAndReload(blp, cfg, configFile);
+    }
+
+    /**
+     * Remove a group's section from BellLandsPro's config.yml and reload it.
+     *
+     * @return true if the section existed and the file was written, false otherwise
+     */
+    public boolean remove(String groupName) {
+        if (!isAvailable()) return false;
+        Plugin blp = Bukkit.getPluginManager().getPlugin("BellLandsPro");
+        File configFile = new File(blp.getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
+            plugin.getLogger().warning("BellLandsPro config.yml missing — skip removal for " + groupName);
+            return false;
         }
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
+        String path = "groups." + sectionKey(groupName);
+        // Nothing to drop, so leave the file and BellLandsPro's loaded config untouched.
+        if (!cfg.contains(path)) return false;
+        cfg.set(path, null);
+        return saveAndReload(blp, cfg, configFile);
     }
 
     /**
@@ -79,4 +90,25 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    private static String sectionKey(String groupName) {
+        return groupName.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean saveAndReload(Plugin blp, FileConfiguration cfg, File configFile) {
+        try {
+            cfg.save(configFile);
+            // The file is saved before the flag is raised, so the reload reads the new values.
+            setBellLandsProImportSuppressed(blp, true);
+            try {
+                reloadInMemoryConfig(blp);
+            } finally {
+                setBellLandsProImportSuppressed(blp, false);
+            }
+            return true;
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Failed to write BellLandsPro config: " + ex.getMessage());
+            return false;
+        }
+    }
 }
